Symbols of the LR automaton have no order of their own, and their index does not provide one: tokens and nonterminals are numbered separately, so a token and a nonterminal can share a number, and START is always 0. Code that walks a hash table keyed by symbols therefore sees them in an order that can change from run to run, which is awkward for a generator whose output should be reproducible. Give symbols a fixed order that depends only on the grammar: tokens, EOF, START, then the other nonterminals. Callers should be able to tell these four sorts apart and put any collection of symbols in that order. Existing names, indices and identity-based lookups must stay as they are.

The class comment says symbols are made one object per terminal and per nonterminal, so that they can serve as map keys by identity. That is fine for lookups. It is poor for iteration, because an identity hash is not tied to anything in the grammar. Two runs over the same grammar can walk the same hash table in different orders, and anything written out during that walk inherits the difference.

The only number a symbol offers is its index, and the comment on that field shows why it cannot be used alone. Terminals take the token index, with EOF at the number of tokens, while nonterminals take the nonterminal number of the grammar, with START at 0. These are two separate numberings, so an index says which symbol is meant only if one already knows which numbering it belongs to.

A small grammar makes this concrete. Take tokens TId with index 0 and TBar with index 1, so EOF has index 2, and one nonterminal PAlt with number 1, next to START with 0. Calling getIndex gives 0 for both TId and START, and 1 for both TBar and PAlt. Sorting by index alone yields two ties, and a stable sort leaves each tied pair in whatever order it arrived, which is the very order I want to get rid of.

With the new order the same five symbols always come out as TId, TBar, EOF, START, PAlt. If a hash set hands them over as PAlt, EOF, TId, START, TBar, sorted compares the kinds first. TId and TBar are both TOKEN and are settled by 0 against 1; EOF, START and PAlt each have a kind of their own, so their indices are never consulted against a different kind.

So the comparison needs two parts: which sort of symbol it is, then the index within that sort. I make the first part explicit as a Kind enum with the constants TOKEN, EOF, START and NONTERMINAL. An enum already compares by declaration order, so the order of the constants is the order of the groups, and I say so in its comment to keep anyone from rearranging them casually.

I considered two kinds only, terminal and nonterminal, since isNonterminal already draws that line. EOF would still land after the tokens, because its index is the number of tokens. START is the weak point: it has index 0, and a grammar nonterminal numbered 0 would tie with it. Grammar numbering probably starts above 0, but an order that silently depends on that is fragile, and four kinds remove the dependency.

The four kinds are also useful in themselves. At present a caller separates a token from EOF with isEOF, and an ordinary nonterminal from START with isStart, after first finding out which subclass it holds. The parser generator, for instance, checks whether getTokenType returns null before it prints token code. A single getKind on the base class lets such code switch over all four cases without a cast.

I derive the kind instead of storing it. Terminal answers from isEOF and Nonterminal answers from isStart, in the same conditional form the other accessors of this class use. A stored field would have to be passed through every constructor and could then disagree with the null tests behind those two methods. Deriving it leaves one source of truth, and the cost of one test per call is negligible for sorting.

For the comparison itself I let Symbol implement Comparable instead of offering a separate comparator. There is one sensible order for these objects, and a natural order works directly with Collections.sort and with TreeSet and TreeMap. The usual caution is consistency with equals. Within one automaton it should hold: the generator builds class names such as TerminalState and NonterminalState from the index, so indices are very probably unique within each numbering already. It is still worth confirming that no two grammar terminals share a token.

Across two automata it does not hold. Token 0 of one grammar and token 0 of another compare as 0 although they are different objects, and a TreeSet would keep just one of them. I see no sensible reason to mix symbols of different grammars, so I document this on compareTo and leave it there. A tie-break on the name would only hide the mistake in some cases and not in others.

The sorted helper is there because the common need is a copy: a caller has the key set of a map and wants to walk it in a fixed order without touching the map. It takes any collection, returns a new list and keeps the element type, so a collection of Terminal comes back as a list of Terminal. It does not remove duplicates, since a right-hand side may well contain the same symbol twice and dropping one would be surprising.

Existing callers should notice nothing. Neither getIndex nor toString changes its result, and equality and hashing are left alone, so maps keyed by symbols look up exactly as before. The one requirement is that getKind is abstract, so any other subclass of Symbol would have to implement it. The class describes itself as a terminal or a nonterminal, and the grammar creator instantiates just those two, so there is probably no third. No present output changes order either, because nothing sorts until a caller asks for it.

I compare the indices with a conditional instead of a subtraction, which avoids having to argue about overflow. The file writes out its type arguments in full, which suggests an older language level, so I also stay away from newer library helpers such as Integer.compare. For the same reason I leave the Override annotation off compareTo, as the oldest compilers that know annotations reject it on interface methods.

A test should build the five symbols from the example, pass them to sorted in several shuffled orders, and expect TId, TBar, EOF, START, PAlt every time. It should check that TBar and PAlt, which share index 1, compare as nonzero with opposite signs in the two directions, and that START precedes every grammar nonterminal. It should also check each symbol's kind, and that sorted leaves its argument untouched and keeps a repeated symbol. Having the generators use the order wherever they iterate over symbol maps is the natural next step, and those places still have to be checked one by one.

@@ -9,6 +9,7 @@
 import dk.brics.sabledd.types.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,12 +18,43 @@
  * nonterminal of the flattened grammar or the synthetic START). Symbols are made by
  * {@link GrammarCreator}, one object per terminal and per nonterminal, so they may be used as map
  * keys by identity.
+ * <p>
+ * The iteration order of a hash table keyed by symbols may differ from run to run. Code whose
+ * output depends on the order of symbols should go through them in their natural order, which
+ * depends on the grammar only; see {@link #compareTo(Symbol)} and {@link #sorted(Collection)}.
  */
-public abstract class Symbol {
+public abstract class Symbol implements Comparable<Symbol> {
+
+	/**
+	 * The four kinds of symbols. The order of the constants is significant: symbols are ordered by
+	 * kind first.
+	 */
+	public enum Kind {
+		/**
+		 * A token of the grammar.
+		 */
+		TOKEN,
+
+		/**
+		 * The end of the input.
+		 */
+		EOF,
+
+		/**
+		 * The synthetic start nonterminal.
+		 */
+		START,
+
+		/**
+		 * A nonterminal of the flattened grammar.
+		 */
+		NONTERMINAL
+	}
 
 	/**
 	 * Terminals: the token index (EOF: the number of tokens). Nonterminals: the nonterminal number
-	 * of the grammar (START: 0).
+	 * of the grammar (START: 0). Terminals and nonterminals are numbered separately, so the index
+	 * identifies a symbol only together with its kind.
 	 */
 	private final int index;
 
@@ -36,6 +68,16 @@
 		return !isNonterminal();
 	}
 
+	/**
+	 * The kind of this symbol. Tells tokens from EOF and grammar nonterminals from START without a
+	 * cast to the subclass.
+	 */
+	public abstract Kind getKind();
+
+	/**
+	 * The index of this symbol among the terminals or among the nonterminals. A terminal and a
+	 * nonterminal may have the same index.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -60,6 +102,39 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Orders the symbols of an automaton: first the tokens by token index, then EOF, then START,
+	 * then the other nonterminals by nonterminal number. The order depends on the grammar only, so
+	 * it is the same in every run.
+	 * <p>
+	 * Only symbols of the same automaton should be compared. Symbols of different automata may
+	 * compare as 0 without being the same symbol.
+	 */
+	public int compareTo(Symbol other) {
+		int kindOrder = getKind().compareTo(other.getKind());
+		if (kindOrder != 0) {
+			return kindOrder;
+		}
+		if (index == other.index) {
+			return 0;
+		}
+		return index < other.index ? -1 : 1;
+	}
+
+	/**
+	 * The given symbols in their natural order, e.g. to go through the keys of a map in an order
+	 * that is the same in every run. A symbol that occurs more than once is kept as often as it
+	 * occurs.
+	 *
+	 * @param symbols symbols of one automaton; the collection is not changed
+	 * @return a new list of the symbols
+	 */
+	public static <S extends Symbol> List<S> sorted(Collection<S> symbols) {
+		List<S> result = new ArrayList<S>(symbols);
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -106,6 +181,14 @@
 
 		public boolean isEOF() {
 			return tokenType == null;
+		}
+
+		/**
+		 * {@link Symbol.Kind#EOF} for EOF, else {@link Symbol.Kind#TOKEN}.
+		 */
+		@Override
+		public Kind getKind() {
+			return isEOF() ? Kind.EOF : Kind.TOKEN;
 		}
 
 		/**
@@ -181,6 +264,14 @@
 		}
 
 		/**
+		 * {@link Symbol.Kind#START} for START, else {@link Symbol.Kind#NONTERMINAL}.
+		 */
+		@Override
+		public Kind getKind() {
+			return isStart() ? Kind.START : Kind.NONTERMINAL;
+		}
+
+		/**
 		 * The productions with this nonterminal on their left side.
 		 */
 		public List<? extends Production> getProductions() {
